In the quadro 08 form, rows 801 to 805 are each written out in full, with the same styling and the same column numbers copied five times. The header labels and the last row state those column numbers yet again. Moving a column or restyling a cell means finding every copy, and a missed one puts a field under the wrong header without any error. Describe the numbered rows once, and state each content column's position once for header, rows and last row. The form must keep its present texts, positions, component order, fields and getters.

The form is a grid in which a header, five numbered rows and a last row have to line up. Today that alignment exists only because the same numbers are typed again and again. The amount column is the literal 9 in the header, in each of rows 801 to 805 and in the last row, which makes seven separate places. The comment at the top of the file admits this: it says header, row and field cells must change together.

The five rows are the bulk of the problem. Each one does the same work: set the base label text and place it in column 3, set up the numbering label and place it in column 7, place the amount in 9, set up the code label and place it in 11, then place the "a" amount in 13. Only the components, the bundle keys and the grid row differ. A reader has to compare all five blocks to be sure that nothing else does.

The cost shows when something moves. Suppose a column is put in ahead of the amounts. Every 9, 11 and 13 has to be raised in the header, the five rows and the last row. If one is forgotten, the code still compiles and the component simply lands in another cell. Neither the compiler nor the layout has any way to know that the field was meant to sit under its header.

So I want two things: one description of a numbered row, and one statement of each content column. The first becomes a private method, addDataRow, which takes the five components of a row and fills its cells. The second becomes five private constants, from BASE_COLUMN to AMOUNT_A_COLUMN, used by the header, that method and the last row. Either one alone would leave part of the repetition in place.

I considered looping over arrays of components. The five rows have 25 components, already held in separate protected fields, so a loop would need parallel arrays, or a small row class, just to gather them again. Quadro08PanelBase extends this class and binds to a Quadro08 model, so the protected fields probably matter to it and must keep their names and types. Five explicit calls pass those fields directly and keep the pairing of component and row readable.

The method has ten parameters, which is a lot. Bundle and constraints could become fields to shorten the list, but both are only needed while the form is being built, and holding them afterwards would be state with no purpose. Passing the constraints object also keeps a single instance in use for all the adds. I accept the long signature because the method is private and its calls sit next to each other.

The bundle keys need care. For the base and numbering labels, a key is made of the field name, a suffix, the pound sign, and the field name again with an "a" and the same suffix. That pattern holds for all five rows, so I can build both keys from the field name. I pass the whole name, such as anexoIq08C803, and not just 803, so that a search for the field still finds its row. A search for the complete key text no longer hits this file, which is a small loss I am willing to take.

The code label keys do not follow the row number. They are label6, label7, label8 and label9 for rows 801 to 804, and then label11 for 805. Any arithmetic on the row would ask for label10 on the last one. I therefore pass the key name explicitly and say in a comment why it is not derived.

Row 804 makes a good check. At present its base label reads the key with anexoIq08C804 in both halves and goes to cell (3, 9); the numbering label goes to (7, 9), the amount to (9, 9), the code label, with the text of label9, to (11, 9), and the "a" amount to (13, 9). With the new call the grid row is 9, the field name is anexoIq08C804 and the code key is label9. The method then builds the same two keys and resolves the same five cells.

The last row does not fit the method and should not be forced into it. Its label is right-aligned and spans several columns, it has no numbering or code cell, and its two fields are not editable. It shares only the columns. The label span is written as 5 today, which is really the distance from the base column through the numbering column. Deriving it gives 7 - 3 + 1, again 5, and it follows if either column moves. The row number 13 stays a literal.

The constants do not remove every dependency. The column specification handed to the FormLayout of gridPanel is still a string, and the constants have to agree with it. Deriving positions from that string would mean parsing it, which is far more machinery than a form this size deserves. The comment on the constants should name that one remaining link, and the comment at the top of the file should stop claiming that each row repeats its positions.

Order matters in a quieter way. Each row is added as base label, numbering label, amount, code label, "a" amount, and rows follow one another from 801 to 805. Code that walks the children of the grid would see that sequence, so the method adds in the same order and the calls keep the row order. Bundle lookups also happen in the same sequence, so a missing key stops construction at the same key as before. The code label sets its alignment before its border while the numbering label does the reverse; I keep both as they are, since there is no reason to touch them.

Nothing about the public surface has to move. The method and the constants are private, so a subclass can neither see them nor clash with them. No new import is needed either, because the parameter types, the border and the alignment constant are all used in this class already. The amount fields of the numbered rows still receive no text or value here, and I carry that remark into the method, since it is easy to wonder about when reading it.

A test worth having builds the panel and asks the grid's FormLayout for the constraints of each component. It should pin the header at columns 9, 11 and 13 of row 1, the five cells of each numbered row at grid rows 3, 5, 7, 9 and 11, and the last row at row 13 with a label span of 5. It should also compare the label texts with the bundle, above all label11 for row 805, because that is the irregular key and the easiest argument to get wrong. Passing a component of one row in the call for another is the other likely slip, and the position checks catch that too.

@@ -3,8 +3,8 @@
  * texts are read from the AnexoI bundle, and each label and field is placed in gridPanel, which
  * sits in a black-bordered body under the title. Subclasses can use the protected fields directly.
  * The getters return the same objects under names that follow bundle keys or panel and label
- * numbers. Each data row repeats the same column positions, so header, row and field cells must
- * change together.
+ * numbers. Header, data rows and last row share the column constants, whose values must follow the
+ * column specification given to gridPanel's FormLayout.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexoi;
 
@@ -30,6 +30,13 @@
  * bundle texts are set here; no values or listeners.
  */
 public class Quadro08Panel extends JPanel {
+  // Content columns of gridPanel. They must agree with the column specification of its FormLayout.
+  private static final int BASE_COLUMN = 3;
+  private static final int NUMBERING_COLUMN = 7;
+  private static final int AMOUNT_COLUMN = 9;
+  private static final int CODE_COLUMN = 11;
+  private static final int AMOUNT_A_COLUMN = 13;
+
   /**
    * Shows the number and title read from the bundle; placed NORTH.
    */
@@ -350,143 +357,84 @@
         // in every row.
         amountHeaderLabel.setBorder(new EtchedBorder());
         amountHeaderLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // Header columns 9, 11 and 13 must match the field columns used in every row below.
-        gridPanel.add(amountHeaderLabel, cc.xy(9, 1));
+        // The shared column constants keep each header above the cells of the rows below.
+        gridPanel.add(amountHeaderLabel, cc.xy(AMOUNT_COLUMN, 1));
 
         //---- codeHeaderLabel ----
         codeHeaderLabel.setText(bundle.getString("Quadro08Panel.label3.text"));
         codeHeaderLabel.setBorder(new EtchedBorder());
         codeHeaderLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        gridPanel.add(codeHeaderLabel, cc.xy(11, 1));
+        gridPanel.add(codeHeaderLabel, cc.xy(CODE_COLUMN, 1));
 
         //---- amountAHeaderLabel ----
         amountAHeaderLabel.setText(bundle.getString("Quadro08Panel.anexoIq08C801a_label\u00a3anexoIq08C802a_label\u00a3anexoIq08C803a_label\u00a3anexoIq08C804a_label\u00a3anexoIq08C805a_label\u00a3anexoIq08C1a_label.text"));
         amountAHeaderLabel.setBorder(new EtchedBorder());
         amountAHeaderLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        gridPanel.add(amountAHeaderLabel, cc.xy(13, 1));
-
-        //---- baseLabelC801 ----
-        baseLabelC801.setText(bundle.getString("Quadro08Panel.anexoIq08C801_base_label\u00a3anexoIq08C801a_base_label.text"));
+        gridPanel.add(amountAHeaderLabel, cc.xy(AMOUNT_A_COLUMN, 1));
+
+        //---- rows 801 to 805 ----
         // Row 801 is grid row 3; each later row moves down two, skipping the gap row between.
-        gridPanel.add(baseLabelC801, cc.xy(3, 3));
-
-        //---- numberingC801 ----
-        numberingC801.setText(bundle.getString("Quadro08Panel.anexoIq08C801_num\u00a3anexoIq08C801a_num.text"));
-        numberingC801.setBorder(new EtchedBorder());
-        numberingC801.setHorizontalAlignment(SwingConstants.CENTER);
-        // The numbering and code labels get etched borders; the base label gets none.
-        gridPanel.add(numberingC801, cc.xy(7, 3));
-        // No text or value is set on the amount fields here; whatever they show comes from outside
-        // this class.
-        gridPanel.add(anexoIq08C801, cc.xy(9, 3));
-
-        //---- codeLabelC801 ----
-        codeLabelC801.setText(bundle.getString("Quadro08Panel.label6.text"));
-        codeLabelC801.setHorizontalAlignment(SwingConstants.CENTER);
-        codeLabelC801.setBorder(new EtchedBorder());
-        gridPanel.add(codeLabelC801, cc.xy(11, 3));
-        // The row's "a" amount field sits in column 13, under its header.
-        gridPanel.add(anexoIq08C801a, cc.xy(13, 3));
-
-        //---- baseLabelC802 ----
-        baseLabelC802.setText(bundle.getString("Quadro08Panel.anexoIq08C802_base_label\u00a3anexoIq08C802a_base_label.text"));
-        // Row 802 in grid row 5.
-        gridPanel.add(baseLabelC802, cc.xy(3, 5));
-
-        //---- numberingC802 ----
-        numberingC802.setText(bundle.getString("Quadro08Panel.anexoIq08C802_num\u00a3anexoIq08C802a_num.text"));
-        numberingC802.setBorder(new EtchedBorder());
-        numberingC802.setHorizontalAlignment(SwingConstants.CENTER);
-        gridPanel.add(numberingC802, cc.xy(7, 5));
-        gridPanel.add(anexoIq08C802, cc.xy(9, 5));
-
-        //---- codeLabelC802 ----
-        codeLabelC802.setText(bundle.getString("Quadro08Panel.label7.text"));
-        codeLabelC802.setHorizontalAlignment(SwingConstants.CENTER);
-        codeLabelC802.setBorder(new EtchedBorder());
-        gridPanel.add(codeLabelC802, cc.xy(11, 5));
-        gridPanel.add(anexoIq08C802a, cc.xy(13, 5));
-
-        //---- baseLabelC803 ----
-        baseLabelC803.setText(bundle.getString("Quadro08Panel.anexoIq08C803_base_label\u00a3anexoIq08C803a_base_label.text"));
-        // Row 803 in grid row 7.
-        gridPanel.add(baseLabelC803, cc.xy(3, 7));
-
-        //---- numberingC803 ----
-        numberingC803.setText(bundle.getString("Quadro08Panel.anexoIq08C803_num\u00a3anexoIq08C803a_num.text"));
-        numberingC803.setBorder(new EtchedBorder());
-        numberingC803.setHorizontalAlignment(SwingConstants.CENTER);
-        gridPanel.add(numberingC803, cc.xy(7, 7));
-        gridPanel.add(anexoIq08C803, cc.xy(9, 7));
-
-        //---- codeLabelC803 ----
-        codeLabelC803.setText(bundle.getString("Quadro08Panel.label8.text"));
-        codeLabelC803.setHorizontalAlignment(SwingConstants.CENTER);
-        codeLabelC803.setBorder(new EtchedBorder());
-        gridPanel.add(codeLabelC803, cc.xy(11, 7));
-        gridPanel.add(anexoIq08C803a, cc.xy(13, 7));
-
-        //---- baseLabelC804 ----
-        baseLabelC804.setText(bundle.getString("Quadro08Panel.anexoIq08C804_base_label\u00a3anexoIq08C804a_base_label.text"));
-        // Row 804 in grid row 9.
-        gridPanel.add(baseLabelC804, cc.xy(3, 9));
-
-        //---- numberingC804 ----
-        numberingC804.setText(bundle.getString("Quadro08Panel.anexoIq08C804_num\u00a3anexoIq08C804a_num.text"));
-        numberingC804.setBorder(new EtchedBorder());
-        numberingC804.setHorizontalAlignment(SwingConstants.CENTER);
-        gridPanel.add(numberingC804, cc.xy(7, 9));
-        gridPanel.add(anexoIq08C804, cc.xy(9, 9));
-
-        //---- codeLabelC804 ----
-        codeLabelC804.setText(bundle.getString("Quadro08Panel.label9.text"));
-        codeLabelC804.setHorizontalAlignment(SwingConstants.CENTER);
-        codeLabelC804.setBorder(new EtchedBorder());
-        gridPanel.add(codeLabelC804, cc.xy(11, 9));
-        gridPanel.add(anexoIq08C804a, cc.xy(13, 9));
-
-        //---- baseLabelC805 ----
-        baseLabelC805.setText(bundle.getString("Quadro08Panel.anexoIq08C805_base_label\u00a3anexoIq08C805a_base_label.text"));
-        // Row 805 in grid row 11, the last numbered row.
-        gridPanel.add(baseLabelC805, cc.xy(3, 11));
-
-        //---- numberingC805 ----
-        numberingC805.setText(bundle.getString("Quadro08Panel.anexoIq08C805_num\u00a3anexoIq08C805a_num.text"));
-        numberingC805.setBorder(new EtchedBorder());
-        numberingC805.setHorizontalAlignment(SwingConstants.CENTER);
-        gridPanel.add(numberingC805, cc.xy(7, 11));
-        gridPanel.add(anexoIq08C805, cc.xy(9, 11));
-
-        //---- codeLabelC805 ----
-        codeLabelC805.setText(bundle.getString("Quadro08Panel.label11.text"));
-        codeLabelC805.setHorizontalAlignment(SwingConstants.CENTER);
-        codeLabelC805.setBorder(new EtchedBorder());
-        gridPanel.add(codeLabelC805, cc.xy(11, 11));
-        gridPanel.add(anexoIq08C805a, cc.xy(13, 11));
+        addDataRow(bundle, cc, 3, "anexoIq08C801", "label6",
+            baseLabelC801, numberingC801, anexoIq08C801, codeLabelC801, anexoIq08C801a);
+        addDataRow(bundle, cc, 5, "anexoIq08C802", "label7",
+            baseLabelC802, numberingC802, anexoIq08C802, codeLabelC802, anexoIq08C802a);
+        addDataRow(bundle, cc, 7, "anexoIq08C803", "label8",
+            baseLabelC803, numberingC803, anexoIq08C803, codeLabelC803, anexoIq08C803a);
+        addDataRow(bundle, cc, 9, "anexoIq08C804", "label9",
+            baseLabelC804, numberingC804, anexoIq08C804, codeLabelC804, anexoIq08C804a);
+        addDataRow(bundle, cc, 11, "anexoIq08C805", "label11",
+            baseLabelC805, numberingC805, anexoIq08C805, codeLabelC805, anexoIq08C805a);
 
         //---- baseLabelC1 ----
         baseLabelC1.setText(bundle.getString("Quadro08Panel.anexoIq08C1_base_label\u00a3anexoIq08C1a_base_label.text"));
         baseLabelC1.setHorizontalAlignment(SwingConstants.RIGHT);
         // The label spans columns 3 to 7 (base, filler and numbering). Right alignment puts its
         // text against the amount in column 9. This row has nothing in column 11.
-        gridPanel.add(baseLabelC1, cc.xywh(3, 13, 5, 1));
+        gridPanel.add(baseLabelC1, cc.xywh(BASE_COLUMN, 13, NUMBERING_COLUMN - BASE_COLUMN + 1, 1));
 
         //---- anexoIq08C1 ----
         anexoIq08C1.setColumns(13);
         // Both fields in this row are read-only for the user; any value they show is set by code.
         anexoIq08C1.setEditable(false);
-        gridPanel.add(anexoIq08C1, cc.xy(9, 13));
+        gridPanel.add(anexoIq08C1, cc.xy(AMOUNT_COLUMN, 13));
 
         //---- anexoIq08C1a ----
         anexoIq08C1a.setEditable(false);
         // The same 13-column width as anexoIq08C1, so the two last-row fields request equal text
         // widths.
         anexoIq08C1a.setColumns(13);
-        gridPanel.add(anexoIq08C1a, cc.xy(13, 13));
+        gridPanel.add(anexoIq08C1a, cc.xy(AMOUNT_A_COLUMN, 13));
       }
       // Placed in the growing column 2 and row 3 of the body layout.
       bodyPanel.add(gridPanel, cc.xy(2, 3));
     }
     add(bodyPanel, BorderLayout.CENTER);
   }
+
+  /**
+   * Sets up one numbered row and adds its five cells to gridPanel, from left to right. The base and
+   * numbering keys are built from fieldName. The code label key is passed in, because the label
+   * numbers do not follow the row numbers.
+   */
+  private void addDataRow(ResourceBundle bundle, CellConstraints cc, int gridRow, String fieldName,
+      String codeLabelKey, JLabel baseLabel, JLabelTextFieldNumbering numbering,
+      JMoneyTextField amount, JLabel codeLabel, JMoneyTextField amountA) {
+    baseLabel.setText(bundle.getString("Quadro08Panel." + fieldName + "_base_label\u00a3" + fieldName + "a_base_label.text"));
+    gridPanel.add(baseLabel, cc.xy(BASE_COLUMN, gridRow));
+
+    // The numbering and code labels get etched borders; the base label gets none.
+    numbering.setText(bundle.getString("Quadro08Panel." + fieldName + "_num\u00a3" + fieldName + "a_num.text"));
+    numbering.setBorder(new EtchedBorder());
+    numbering.setHorizontalAlignment(SwingConstants.CENTER);
+    gridPanel.add(numbering, cc.xy(NUMBERING_COLUMN, gridRow));
+    // No text or value is set on the amount fields here; whatever they show comes from outside
+    // this class.
+    gridPanel.add(amount, cc.xy(AMOUNT_COLUMN, gridRow));
+
+    codeLabel.setText(bundle.getString("Quadro08Panel." + codeLabelKey + ".text"));
+    codeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    codeLabel.setBorder(new EtchedBorder());
+    gridPanel.add(codeLabel, cc.xy(CODE_COLUMN, gridRow));
+    gridPanel.add(amountA, cc.xy(AMOUNT_A_COLUMN, gridRow));
+  }
 }
